The upload progress code and the status labels on a pending message are harder to read and change than they should be. The same long resource lookup is spelled out for every label, the uploaded attachments are counted twice to find one file size, and the idle case of the speed and time-left text is hidden behind placeholder values set up in advance. Please simplify this so that each of these things is expressed once and reads straight through. All texts, numbers and status labels must stay exactly as they are now, and callers should need no changes.

The most visible problem is the label lookup. Every entry of obHumanizedStatus goes through MessageApplication.getMessageApplicationContext().getResources().getString(...), eleven times in a row, and the same chain turns up again for the "of", seconds and remaining labels. That makes fourteen copies. The only part that differs between them is the resource id, and it sits at the far right of a very long line, which is exactly where a wrong id would be easy to miss.

I want one private static method that takes the resource id and returns the string, used in all fourteen places. It has to be static because the static initializer calls it while the class loads. Calling it from there is safe: it touches no field of the class, only the application context, which the initializer already depends on. The timing therefore doesn't move, and the status strings are still read once, during class loading.

A smaller option is a local Resources variable inside the static block. That would shorten the eleven puts but leave the three instance-method lookups as they are, and it would need an import. A method covers both groups. I give it the name resourceText rather than getString, because the class extends BaseModel, and a common name like getString would be more likely to collide with something inherited.

The upload methods have a different kind of clutter. getUploadedAttCount does its counting with count = (att.getIsUploaded()) ? ++count : count, which assigns a variable to its own incremented value. It works, but the reader has to stop and confirm that it does. A plain if with count++ says the same thing. For two attachments with only the first uploaded, both forms give 1, and an empty list still gives 0.

getAttSize calls getUploadedAttCount once for the bounds check and again for the index, so the list is walked twice whenever a file is still pending. Keeping the count in a local removes the second walk and also makes it obvious that the checked value and the used value are the same. With three attachments and two uploaded, the index is 2 either way, and the third file's size comes back. With all three uploaded, 3 < 3 is false and the result is still 0.

There is a small benefit beyond readability. If an upload flag is set between the two calls, probably from a background upload, the present code can pass the check with one count and index with a larger one. When the last file finishes at that moment, the index equals the list size. One count closes that particular gap. I don't treat this as making the class thread-safe, since the list itself is still read without any coordination.

In getAttUploadProgress the cap at 100 takes a mutable variable and a three-line if. Math.min expresses it in the calculation itself. Ordinary values are easy: 3000 bytes of 2000 is 150 before the cap and 100 after it, in both versions. The awkward input is a size of 0. With 0 bytes of 0 the division gives NaN. Today NaN > 100 is false, so NaN goes on to formatDouble, and Math.min also returns NaN when one argument is NaN. With positive progress and size 0, the quotient is infinite and both forms give 100.

getAttUploadTime is where the structure matters most. It declares five locals with placeholder values, overwrites them inside one large if, and then builds the text from whatever is left. The idle result is therefore never stated in code; it has to be reconstructed from the initial values. I prefer to turn the condition around and return early when the status isn't UPLOADING_ATTACHMENTS or startTime is not positive. By De Morgan, the inverse of equal and greater than zero is not equal or less than or equal to zero, so each input takes the same branch as before.

Two returns mean the rate text has to be assembled in two places, so I put that into a small private method, uploadTimeText, which takes the rate and the finished time string. Its rate parameter has to be a double. The idle call passes 0, which widens to 0.0, so the text still begins "0.0 KB/sec | 0" followed by the seconds label and the remaining label. An integer parameter would print "0" and visibly change the line, which is why the type matters here.

The arithmetic in the active branch keeps its exact form. An elapsed time of 1 or less becomes 1, which Math.max(1, ...) does too, including for a start time in the future. Take 1,048,576 bytes sent after 4 seconds of a 5,242,880-byte file: the rate is 262,144 bytes per second, the remaining 4,194,304 bytes need 16 seconds, and the display rate is 256.0 in both versions. The KB figure is computed by long division and only then stored as a double, so 1,500 bytes in one second shows 1.0. It is tempting to make that more precise, but it would change the displayed text, so I keep it and note it in a comment.

The public signatures stay as they are. ViewHolderPendingMessage passes the byte count and start time to these methods for its progress text, and UploadPictureTask looks up its error message through getObHumanizedStatus; both keep compiling and get the same strings. The comments on the start time unit, the worked example and the zero rate still hold, so they stay next to the code they explain.

A test should pin the idle text for a non-uploading status and for a start time of 0, and the active text for a message that is uploading. Because the method reads the system clock, a start time well in the future is the stable choice: elapsed time is then always 1, and the example file gives 1024.0 KB/sec with 4 seconds passed to the formatter. I would also check getAttSize with some and with all files uploaded, the percentage cap, and that every PendingMessageStatus still maps to its own label.

@@ -71,17 +71,17 @@
 	private static Map<PendingMessageStatus, String> obHumanizedStatus = new HashMap<PendingMessageStatus, String>();
 	private static Map<String, PendingMessageStatus> s3Errors = new HashMap<String, PendingMessageStatus>();
 	static {
-		obHumanizedStatus.put(PendingMessageStatus.QUEUED, MessageApplication.getMessageApplicationContext().getResources().getString(R.string.label_message_queued));
-		obHumanizedStatus.put(PendingMessageStatus.WAITING_WIFI, MessageApplication.getMessageApplicationContext().getResources().getString(R.string.label_message_wait_wifi));
-		obHumanizedStatus.put(PendingMessageStatus.PREPARING_ATTACHMENTS, MessageApplication.getMessageApplicationContext().getResources().getString(R.string.label_preparing_attach));
-		obHumanizedStatus.put(PendingMessageStatus.UPLOADING_ATTACHMENTS, MessageApplication.getMessageApplicationContext().getResources().getString(R.string.label_uploading_attach));
-		obHumanizedStatus.put(PendingMessageStatus.SENDING, MessageApplication.getMessageApplicationContext().getResources().getString(R.string.label_msg_sending));
-		obHumanizedStatus.put(PendingMessageStatus.SENT, MessageApplication.getMessageApplicationContext().getResources().getString(R.string.label_msg_sent));
-		obHumanizedStatus.put(PendingMessageStatus.TIMEOUT, MessageApplication.getMessageApplicationContext().getResources().getString(R.string.error_network_unavailable));
-		obHumanizedStatus.put(PendingMessageStatus.TIME_SKEW, MessageApplication.getMessageApplicationContext().getResources().getString(R.string.error_skew_time));
-		obHumanizedStatus.put(PendingMessageStatus.NETWORK_LOST, MessageApplication.getMessageApplicationContext().getResources().getString(R.string.error_network_unavailable));
-		obHumanizedStatus.put(PendingMessageStatus.ATT_ERROR, MessageApplication.getMessageApplicationContext().getResources().getString(R.string.error_request));
-		obHumanizedStatus.put(PendingMessageStatus.MSG_ERROR, MessageApplication.getMessageApplicationContext().getResources().getString(R.string.error_request));
+		obHumanizedStatus.put(PendingMessageStatus.QUEUED, resourceText(R.string.label_message_queued));
+		obHumanizedStatus.put(PendingMessageStatus.WAITING_WIFI, resourceText(R.string.label_message_wait_wifi));
+		obHumanizedStatus.put(PendingMessageStatus.PREPARING_ATTACHMENTS, resourceText(R.string.label_preparing_attach));
+		obHumanizedStatus.put(PendingMessageStatus.UPLOADING_ATTACHMENTS, resourceText(R.string.label_uploading_attach));
+		obHumanizedStatus.put(PendingMessageStatus.SENDING, resourceText(R.string.label_msg_sending));
+		obHumanizedStatus.put(PendingMessageStatus.SENT, resourceText(R.string.label_msg_sent));
+		obHumanizedStatus.put(PendingMessageStatus.TIMEOUT, resourceText(R.string.error_network_unavailable));
+		obHumanizedStatus.put(PendingMessageStatus.TIME_SKEW, resourceText(R.string.error_skew_time));
+		obHumanizedStatus.put(PendingMessageStatus.NETWORK_LOST, resourceText(R.string.error_network_unavailable));
+		obHumanizedStatus.put(PendingMessageStatus.ATT_ERROR, resourceText(R.string.error_request));
+		obHumanizedStatus.put(PendingMessageStatus.MSG_ERROR, resourceText(R.string.error_request));
 
 		// S3 error codes mapped to message statuses
 		s3Errors.put("AccessDenied", PendingMessageStatus.ATT_ERROR);
@@ -96,6 +96,15 @@
 		// Every code not listed here is absent from the map, so a lookup for it returns null.
 		s3Errors.put("RequestTimeTooSkewed", PendingMessageStatus.TIME_SKEW);
 	}
+
+	/**
+	 * Reads a string resource through the application context. The static block above calls this
+	 * while the class loads, so it must not depend on any field of this class.
+	 */
+	private static String resourceText(int resId) {
+		return MessageApplication.getMessageApplicationContext().getResources().getString(resId);
+	}
+
 	private SavedMessage message;
 	private String recp;
 	private String groups;
@@ -123,7 +132,9 @@
 	public int getUploadedAttCount() {
 		int count = 0;
 		for (NewAttachment att : message.getMessageAttachments()) {
-			count = (att.getIsUploaded()) ? ++count : count;
+			if (att.getIsUploaded()) {
+				count++;
+			}
 		}
 		return count;
 	}
@@ -134,8 +145,9 @@
 	 * the size of index 2. It returns 0 once all are uploaded.
 	 */
 	public long getAttSize() {
-		if (getUploadedAttCount() < message.getMessageAttachments().size())
-			return message.getMessageAttachments().get(getUploadedAttCount()).getFileSize();
+		int currentIndex = getUploadedAttCount();
+		if (currentIndex < message.getMessageAttachments().size())
+			return message.getMessageAttachments().get(currentIndex).getFileSize();
 		return 0;
 	}
 
@@ -149,45 +161,39 @@
 
 	public String getAttUploadProgress(long progress) {
 		long max = getAttSize();
-		double percentage = ((double) progress / max) * 100;
 		// Caps the percentage so progress reported past the file size never shows above 100%.
-		if (percentage > 100) {
-			percentage = 100;
-		}
+		double percentage = Math.min(((double) progress / max) * 100, 100);
 		return Utility.getInstance().formatDouble(percentage) + "% (" + Utility.getInstance().formatAttUploadedSize(progress, max)
-				+ MessageApplication.getMessageApplicationContext().getResources().getString(R.string.label_of) + Utility.getInstance().formatAttSize(max) + " )";
+				+ resourceText(R.string.label_of) + Utility.getInstance().formatAttSize(max) + " )";
 	}
 
 	public String getAttUploadTime(long progress, long startTime) {
-		long timeRemaining = 0;
-		long uploadRate = 0;
-		long timeElapsed = 0;
-		double kbPerSecond = 0;
-		String timeRemainingStr = "0" + MessageApplication.getMessageApplicationContext().getResources().getString(R.string.label_time_seconds);
 		// startTime is in seconds, the same unit as currentTimeMillis()/1000. Outside the upload
 		// state, or with no start time, the result is "0.0 KB/sec | 0" plus the seconds and
 		// remaining labels.
-		if (getStatus() == PendingMessageStatus.UPLOADING_ATTACHMENTS.ordinal() && startTime > 0) {
-			timeElapsed = System.currentTimeMillis() / 1000 - startTime;
-			if (timeElapsed <= 1) {
-				timeElapsed = 1;
-			}
-			// elapsed time is at least one second so the rate never divides by zero
-			long remainingBytes = Math.abs(getAttSize() - progress);
-			// Worked example: 1,048,576 bytes after 4 s of a 5,242,880-byte file gives a rate of
-			// 262,144 B/s. The remaining 4,194,304 bytes then take 16 s, and the rate shows as
-			// 256.0 KB/sec.
-			uploadRate = progress / timeElapsed;
-			// With zero bytes sent, the rate is 0 and the time remaining stays 0 instead of
-			// dividing by zero.
-			if (uploadRate > 0) {
-				timeRemaining = (long) (Math.ceil((double) remainingBytes
-						/ (double) uploadRate));
-			}
-			timeRemainingStr = Utility.getInstance().formatUploadTimeRemaining(timeRemaining);
-			kbPerSecond = ((progress / 1024) / timeElapsed);
-		}
-		return kbPerSecond + " KB/sec | " + timeRemainingStr + MessageApplication.getMessageApplicationContext().getResources().getString(R.string.label_time_remaining);
+		if (getStatus() != PendingMessageStatus.UPLOADING_ATTACHMENTS.ordinal() || startTime <= 0) {
+			return uploadTimeText(0, "0" + resourceText(R.string.label_time_seconds));
+		}
+		// elapsed time is at least one second so the rate never divides by zero
+		long timeElapsed = Math.max(1, System.currentTimeMillis() / 1000 - startTime);
+		long remainingBytes = Math.abs(getAttSize() - progress);
+		// Worked example: 1,048,576 bytes after 4 s of a 5,242,880-byte file gives a rate of
+		// 262,144 B/s. The remaining 4,194,304 bytes then take 16 s, and the rate shows as
+		// 256.0 KB/sec.
+		long uploadRate = progress / timeElapsed;
+		long timeRemaining = 0;
+		// With zero bytes sent, the rate is 0 and the time remaining stays 0 instead of
+		// dividing by zero.
+		if (uploadRate > 0) {
+			timeRemaining = (long) Math.ceil((double) remainingBytes / uploadRate);
+		}
+		// Long division on purpose: the rate is shown in whole KB, for example 1.0 and not 1.46.
+		double kbPerSecond = (progress / 1024) / timeElapsed;
+		return uploadTimeText(kbPerSecond, Utility.getInstance().formatUploadTimeRemaining(timeRemaining));
+	}
+
+	private static String uploadTimeText(double kbPerSecond, String timeRemaining) {
+		return kbPerSecond + " KB/sec | " + timeRemaining + resourceText(R.string.label_time_remaining);
 	}
 
 	public int getStatus() {
